The appointment component API accepts appointment and scheduling IDs, and appointment providers, with nothing that says what counts as usable input. A caller holding a null, empty or blank ID, or a provider with no ID or no organization info, has no shared way to detect that before asking for an intent. Each caller either checks in its own way or launches a screen that cannot load anything. The API should offer one common check for identifiers and for providers. Its documentation should also state which inputs are valid, so that callers can avoid building intents that are bound to fail.

The interface hands out intents for direct scheduling, e-check-in, appointment details and provider-based scheduling. Each takes a plain String ID or an IAppointmentProvider. The contract says nothing about empty input. The parameter docs only say "the ID of the direct scheduling" or "the id of the appointment to view". The provider's getId and getOrganizationInfo promise a value without saying whether it can be absent. So the interface forwards whatever it is given. I know that WebSchedulingActivity.makeIntent takes the provider as is, and MyChartRefComponentAPI implements getSchedulingIntentForProvider. A provider whose ID is "" therefore probably turns into an intent for a scheduling page that can never match a record.

The weakness belongs to this interface. It is the only place every caller and implementer shares, and today it gives callers no way to ask "is this usable?" before they commit to launching something. When each caller writes its own check, the checks drift apart. One treats "   " as valid and another does not, and the intent behaves differently depending on where it was requested.

I want two things. The first is a single definition of a usable identifier: not null, not empty, and not only whitespace. Whitespace counts because a blank string is as useless as an empty one when looked up on a server. The second is a provider check. It needs a provider that is not null, an ID that passes the identifier check, and organization info that is not null. That is the data the nested interface's own comment calls "required", apart from isVirtual. I can only null-check PEOrganizationInfo, because I know nothing else about its shape, so the provider check goes no further than that.

I make the identifier check a static interface method, isValidIdentifier. It depends on no implementation state, and callers that hold only an ID and no API instance can still reach it through IAppointmentComponentAPI. The provider check becomes a default method, canScheduleForProvider, placed next to getSchedulingIntentForProvider. Every existing implementation inherits it without any change, and an implementation with stricter rules can still override it. I could have made the intent methods themselves return null on bad input, but that would silently change what current implementations promise and what current callers get back. Adding checks keeps every existing call compiling and behaving as it does now. Static and default interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be confirmed for the minimum SDK.

For the emptiness test I use android.text.TextUtils. The file already depends on the Android framework, and TextUtils.isEmpty handles null. The expression isEmpty(id) || isEmpty(id.trim()), negated, is safe to evaluate because short-circuiting means trim only runs on a non-null string. I also import androidx.annotation.Nullable and put it on the parameters of both checks. The file already uses NonNull from the same package, and the annotation tells callers that passing null is allowed and simply answers false.

Then there is the documentation. The three ID parameters gain a sentence saying the value must satisfy isValidIdentifier. The getSchedulingIntentForProvider doc points to canScheduleForProvider as the check to run first. In IAppointmentProvider, getId now says it may return null or an empty string when no ID is known, and getOrganizationInfo says it may return null. Both note that such providers cannot be scheduled. This describes what implementers are allowed to do instead of pretending they never do it. The comment on the nested interface still names "getAppointmentIntent(...)". That mismatch is not caused by this work, so I leave it alone.

Some examples. Under the present lines, a provider whose getId returns "" and whose organization info is set goes to getSchedulingIntentForProvider with nothing stopping it. Under the new lines, canScheduleForProvider returns false for it. The same holds for an ID of "   ", because trimming leaves it empty. A provider with ID "A123" and non-null organization info gives true. isValidIdentifier(null) gives false and isValidIdentifier("42") gives true. A null provider gives false rather than throwing.

Tests should pin down each branch. isValidIdentifier should be false for null, "", " " and "\t", and true for a normal ID. canScheduleForProvider should be false for a null provider, false for a null or blank ID, and false for null organization info. It should be true only when both the ID and the organization info are present. TextUtils is a framework class, so these tests probably need Robolectric or the instrumented suite rather than plain JVM tests.

Nothing else in the interface changes. The four intent methods keep their signatures and return types. The nested interface keeps getId, getOrganizationInfo and isVirtual exactly as callers use them today. Implementations are not forced to call the new checks. Wiring them into the existing callers is follow-up work outside this interface.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -17,7 +19,8 @@
      * Retrieves an intent to schedule an appointment directly
      * @param patientContext the applicable patient context, used for session validation
      * @param context the context with which to launch the intent
-     * @param schedulingId the ID of the direct scheduling
+     * @param schedulingId the ID of the direct scheduling; must satisfy {@link #isValidIdentifier(String)},
+     *                     since an empty or blank ID cannot identify a scheduling
      * @return intent to schedule an appointment directly
      */
     Intent getDirectSchedulingIntent(PatientContext patientContext, Context context, String schedulingId);
@@ -27,7 +30,8 @@
      * Retrieves an intent to check in for an appointment
      * @param patientContext the applicable patient context, used for session validation
      * @param context the context with which to launch the intent
-     * @param appointmentId the id of the appointment to check in for
+     * @param appointmentId the id of the appointment to check in for; must satisfy {@link #isValidIdentifier(String)},
+     *                      since an empty or blank ID cannot identify an appointment
      * @return intent to check in for an appointment
      */
     Intent getECheckInIntent(PatientContext patientContext, Context context, String appointmentId);
@@ -37,7 +41,8 @@
 
      * @param patientContext the applicable patient context, used for session validation
      * @param context the context with which to launch the intent
-     * @param appointmentId the id of the appointment to view
+     * @param appointmentId the id of the appointment to view; must satisfy {@link #isValidIdentifier(String)},
+     *                      since an empty or blank ID cannot identify an appointment
      * @param departmentId the ID of the organization the appointment belongs to.
      * @return intent to view an appointment
      */
@@ -47,10 +52,33 @@
     /**
      * Retrieves an intent to schedule an appointment
      * @param context the context with which to launch the intent
-     * @param appointmentProvider an object defining the departmentId and OrgId of the appointment to be scheduled
+     * @param appointmentProvider an object defining the departmentId and OrgId of the appointment to be scheduled;
+     *                            callers should first confirm it with {@link #canScheduleForProvider(IAppointmentProvider)}
      * @return intent to schedule an appointment
      */
     Intent getSchedulingIntentForProvider(@NonNull Context context, @NonNull IAppointmentProvider appointmentProvider);
+
+    /**
+     * Indicates whether the given identifier can be used to look up an appointment or a direct scheduling.
+     * Null, empty and whitespace-only identifiers are rejected, since no record can match them.
+     * @param id the identifier to check, may be null
+     * @return true if the identifier is usable, false if not
+     */
+    static boolean isValidIdentifier(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Indicates whether the given provider carries enough data to be passed to
+     * {@link #getSchedulingIntentForProvider(Context, IAppointmentProvider)}.
+     * @param appointmentProvider the provider to check, may be null
+     * @return true if the provider has a usable ID and organization info, false if not
+     */
+    default boolean canScheduleForProvider(@Nullable IAppointmentProvider appointmentProvider) {
+        return appointmentProvider != null
+                && isValidIdentifier(appointmentProvider.getId())
+                && appointmentProvider.getOrganizationInfo() != null;
+    }
 
     /**
      * Defines all the data required by the getAppointmentIntent(...) method to retrieve an intent to schedule an appointment
@@ -59,14 +87,16 @@
         /**
          * Return the ID associated with the appointment
          *
-         * @return The ID associated with the appointment
+         * @return The ID associated with the appointment; may be null or empty when no ID is known,
+         * in which case the provider cannot be scheduled
          */
         String getId();
 
         /**
          * Return the organization info
          *
-         * @return The organization info associated with the appointment
+         * @return The organization info associated with the appointment; may be null when unknown,
+         * in which case the provider cannot be scheduled
          */
         PEOrganizationInfo getOrganizationInfo();
 
